Autosave on the other information screen follows a fixed two-minute clock and ignores what the user is doing. Text typed just after a tick waits almost two minutes to be saved, while a tick in mid-sentence stores half a word. The clock also keeps running while the unsaved-changes question is on screen, so it can save the very text the user is about to discard. Autosave should happen shortly after typing stops, still within two minutes during steady typing, never while that question is open, and not at all when nothing was typed.

The present autosave is a java.util.Timer whose task is scheduled with a delay of 120000 ms and a period of 120000 ms. Each tick arrives on the timer's own thread, hops to the UI thread, checks isBackground(), and calls saveOrEditInfo(false). Nothing in that chain knows whether the user has typed anything, when they last typed, or what else is on the screen. The schedule is fixed when the screen opens and never adapts.

The cost shows with a simple timeline. Suppose the user opens the screen, thinks for a while, and enters "Python" at 2:05, just after the first tick. The next tick is at 4:00, so the text stays unsaved for about 115 seconds although the user finished long before. If they are instead in the middle of the word at 2:00, the tick saves "Pyth" and the rest waits until 4:00. The interval protects the user least when they work in short bursts, which is probably how a text like this gets written.

The second problem is worse because it goes against an explicit choice. When finish finds a pending edit it shows a dialog, and confirming it is supposed to leave without that edit. The timer does not stop for the dialog. The screen is probably still in the foreground at that point, so isBackground() does not hold the tick back, and a tick that lands while the question is open writes the text into the resume. The user then confirms the discard and the text is kept anyway.

What I want is a save driven by the edits themselves. Every text change pushes the save to ten seconds later, so it lands once the typing has paused. That alone would let someone who never pauses postpone the save forever, so I keep two minutes as an upper bound, counted from the first change that is not yet saved. The due time is the earlier of those two moments.

With the same inputs, "Python" finished at 2:05 is saved at 2:15. Someone who starts at 0:30 and never stops for ten seconds gets a save at 2:30, because 0:30 plus 120 seconds comes before the last keystroke plus ten. The next change after that save starts a fresh two-minute window. A user therefore never waits longer than two minutes while typing, and usually waits far less.

I considered keeping the Timer and merely shortening its period. A ten-second tick would shorten the wait, but it would still cut words in half, still fire on an idle screen, and still run behind the dialog. Rescheduling a TimerTask on every keystroke is also awkward, since a cancelled task cannot be scheduled again and each change would need a new object. A Handler on the main looper suits the job better: one Runnable can be taken back and posted again, and it already runs where the views live.

The move to the main thread closes a small gap as well. Today saveTipTask.cancel() prevents later ticks, but a tick that has already handed its block to runOnUiThread is past the point where cancel can reach it. With a Handler, removeCallbacks on the main thread takes back the pending save itself, so once it returns no earlier request is left waiting. That is why the save button no longer needs a cancel of its own: it saves and calls finish, and finish cancels first.

Pausing for the dialog needs care, because cancelling is only half of it. If the user decides to stay, the edit is still unsaved, and without something to start the clock again it would sit there until the next keystroke. The dialog's dismissal is not something I want to hook into for this one screen. Window focus gives the signal: a dialog normally takes focus from the activity window and gives it back when it closes. So losing focus cancels the pending save, and regaining it schedules a new one if ClearEditText.isTextChange still reports an edit.

The confirm path stays safe under this. Confirming clears the change flag before calling finish again, so when focus returns for a moment while the activity closes, there is nothing to schedule. The focus rule also covers a trip to another app: the save is held while the user is away and the ten seconds start again on return. I keep the isBackground() check in the task as a second guard, since it costs nothing and preserves the existing rule that a hidden screen does not save. One consequence is that in split screen the save waits until this window has focus again, which I accept.

The text watcher has to be attached after the stored text has been put into the field and the change flag has been reset. Attached any earlier, filling in the old text would itself look like an edit and start the clock on a screen nobody has touched. If the system restores typed text into the field after a recreation, the watcher does see that, which is right: such text may really be unsaved, and saveOrEditInfo is the place that decides whether it differs.

An idle screen behaves differently in one way. Today a tick calls saveOrEditInfo(false) even when nothing was typed, and isFinish becomes true after a save, so merely waiting two minutes probably makes leaving count as leaving after a save. With the new schedule an untouched screen never reaches that call. I see this as a correction, since leaving before the first tick already behaves that way, but I should check that nothing depends on the idle case.

The tip will appear more often, because a short visit with several pauses now produces several saves where there used to be one. That is the main reason for ten seconds and not two or three: after a save, the next one is at least ten seconds off, which probably leaves the tip's animation time to finish. The update event is posted more often for the same reason, and its listeners probably only refresh an entry, but that is worth a look. Both delays get named constants, so adjusting them later is easy.

Nothing changes for whoever opens the screen. ShowInformationActivity starts it through an intent by class, and the extras it reads keep their meaning. The text on the overview simply becomes current sooner. The comments that describe the timer, at the top of the file and above the scheduling code, have to describe the pause-based behaviour instead, and the note above finish should mention that autosave is held while the question is open.

A test should drive the main looper's clock. One change followed by silence must save at ten seconds and not before; changes every five seconds must still save two minutes after the first one. Opening the screen in edit mode and waiting several minutes must cause no save. For the dialog, losing focus with an edit pending must keep the resume unchanged however long it lasts, and regaining focus must save ten seconds later if the edit still stands, or never if the user confirmed the discard. Finally, pressing save with a pending autosave must leave nothing scheduled after the activity is gone.

@@ -1,14 +1,20 @@
 /*
  * Edits the resume's other information text, which lives in the shared
- * ShowInformationActivity.resumeBean, and saves it when the save button is pressed and every two
- * minutes through a Timer. initView wires the buttons and the tip animations and starts the timer,
- * and initData fills the labels and, in edit mode, the stored text. saveOrEditInfo writes the
- * trimmed text into the bean, shows a timed tip only for autosaves and posts an update event.
- * finish holds the user back while ClearEditText reports unsaved edits, and onDestroy stops the
- * timer.
+ * ShowInformationActivity.resumeBean, and saves it when the save button is pressed and shortly
+ * after the user stops typing. initView wires the buttons and the tip animations, and initData
+ * fills the labels and, in edit mode, the stored text, then starts watching for edits.
+ * saveOrEditInfo writes the trimmed text into the bean, shows a timed tip only for autosaves and
+ * posts an update event. Autosave is held while the window has no focus, so it never runs behind
+ * the leave dialog. finish holds the user back while ClearEditText reports unsaved edits, and
+ * onDestroy drops any autosave still waiting.
  */
 package com.jk.resume.ui.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,8 +32,6 @@
 import com.jk.resume.utils.Utils
 import com.jk.resume.views.ClearEditText
 import com.jk.resume.wight.DeleteDialog
-import java.util.Timer
-import java.util.TimerTask
 
 //其他信息
 class OtherInformationActivity : BaseActivity() {
@@ -71,17 +75,23 @@
         intent.getIntExtra("dataId", 1)
     }
 
-    //每隔两分钟保存一次简历
-    private val timer = Timer()
-    /**
-     * The task runs on the Timer's own thread, so the save is moved onto the UI thread and is
-     * skipped while the activity is in the background.
-     */
-    private val saveTipTask = object : TimerTask() {
-        override fun run() = runOnUiThread {
-            if (!isBackground()) {
-                saveOrEditInfo(false)
-            }
+    //停止输入后自动保存简历
+    private val autoSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime of the first edit since autosave was last run or cancelled, 0 when none is waiting.
+     * It limits how long steady typing can push the save back.
+     */
+    private var unsavedSince: Long = 0L
+
+    /**
+     * Runs on the UI thread and is skipped while the activity is in the background; regaining
+     * window focus schedules it again if the edit is still unsaved.
+     */
+    private val autoSaveTask = Runnable {
+        unsavedSince = 0L
+        if (!isBackground()) {
+            saveOrEditInfo(false)
         }
     }
 
@@ -99,8 +109,6 @@
 
     override fun initView() {
         btSave?.setOnClickListener {
-            // Cancelling first keeps the periodic task from firing again after this exit save.
-            saveTipTask.cancel()
             saveOrEditInfo(true)
             finish()
         }
@@ -130,9 +138,6 @@
             }
 
         })
-        // The first autosave runs two minutes after opening (120000 ms) and then every two
-        // minutes. The task fires on the Timer's thread and saves on the UI thread.
-        timer.schedule(saveTipTask, 120000L, 120000L)
     }
 
     override fun initData() {
@@ -154,14 +159,30 @@
         // Clears the shared change flag after the stored text is filled in, so finish only reacts
         // to edits made afterwards.
         ClearEditText.resetTextChange()
+        // Attached last for the same reason: filling in the stored text must not start an autosave.
+        enterContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutoSave()
+            }
+
+        })
     }
 
     /**
      * With an edit pending, isFinish is forced false and a dialog is shown. Confirming sets
      * isFinish true, clears the flag and calls finish again, which then takes the isFinish path
      * and the else branch. With no edit pending, super.finish runs at once.
+     * Autosave is cancelled first, so it cannot store text the user is about to discard; if the
+     * user stays, onWindowFocusChanged schedules it again.
      */
     override fun finish() {
+        cancelAutoSave()
         if (ClearEditText.isTextChange) {
             isFinish = false
         }
@@ -220,10 +241,48 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the task and the timer so no save runs against a destroyed activity.
-        saveTipTask.cancel()
-        timer.cancel()
-        timer.purge()
+        // Drops the waiting save so none runs against a destroyed activity.
+        cancelAutoSave()
+    }
+
+    /**
+     * Holds autosave while a dialog or another app has the focus, and starts the wait again on
+     * return if an edit is still unsaved.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            cancelAutoSave()
+        } else if (ClearEditText.isTextChange) {
+            scheduleAutoSave()
+        }
+    }
+
+    /**
+     * Moves the save to AUTO_SAVE_PAUSE after now, but never later than AUTO_SAVE_MAX_WAIT after
+     * the first unsaved edit.
+     */
+    private fun scheduleAutoSave() {
+        val now = SystemClock.uptimeMillis()
+        if (unsavedSince == 0L) {
+            unsavedSince = now
+        }
+        val dueAt = minOf(now + AUTO_SAVE_PAUSE, unsavedSince + AUTO_SAVE_MAX_WAIT)
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        autoSaveHandler.postAtTime(autoSaveTask, dueAt)
+    }
+
+    private fun cancelAutoSave() {
+        autoSaveHandler.removeCallbacks(autoSaveTask)
+        unsavedSince = 0L
+    }
+
+    private companion object {
+        //停止输入多久后保存（毫秒）
+        const val AUTO_SAVE_PAUSE = 10000L
+
+        //持续输入时最长等待时间（毫秒）
+        const val AUTO_SAVE_MAX_WAIT = 120000L
     }
 
 }
